The machinery tests leave real gaps. Only AUTO quality is exercised: nothing shows that a fixed quality ignores frame times, or that AUTO climbs back after a load passes. Only the particle limit is checked at each adaptive level, and the "(limit N)" budget lines are checked at MEDIUM only. Distance LOD is never tested far past the fade band. The fail-safe is checked once, right after the failure. The diagnostics key is never shown to reopen the screen after closing it. Each rule should be pinned down end to end.

This class drives the client console and checks one rule of the effect machinery per test. Each check is a text match on the reports or the output the console prints. The tests are sound, but several stop at the first half of the behaviour they name, and a regression in the second half would pass unnoticed.

Adaptive quality is the clearest gap. autoQualityFollowsTheFrameTimesUpToHighAndDownToMediumAndLow runs 1600 calm 10 ms ticks and expects HIGH. It then runs slow 100 ms ticks and expects MEDIUM, then LOW. It never lifts the load again, so a controller that could only step down after its first climb would still pass. I want a fourth phase. After LOW, 3200 more calm ticks should bring the effective quality back to HIGH, with an estimated frame rate of at least 60. I use 3200 rather than 1600 because the climb back from LOW may pass through MEDIUM on the way. Doubling the calm stretch allows each step its own settle and calm window, as the existing comment describes.

The same test checks budget limits only partly. Report 0 asserts particleLimit=160 and report 2 asserts particleLimit=48, but query and vertex limits are never checked there. The MEDIUM report has no limit check at all. The budget test already gives the full triples for each quality: 90/128/4096 at MEDIUM, 160/240/8192 at HIGH and 48/72/2048 at LOW. I add a small private helper, assertLimits, that reads all three through the existing number helper and compares each one exactly. number anchors the field on a preceding "[" or space and reads a greedy run of digits, so "particleLimit=90," yields 90 and not a prefix of a longer number. The helper only adds checks; every existing assertHas in that test stays as it is.

Nothing tests a fixed quality. The client helper takes the requested quality as its second argument. AUTO and null are the only values used today, but the report already prints requestedQuality next to effectiveQuality. I add two tests, one per fixed level, each with its own @TempDir, so I don't depend on how JUnit shares temp directories between parameters. With "HIGH", 45 ticks at 100 ms must leave the report at requestedQuality=HIGH, effectiveQuality=HIGH with the 160/240/8192 budget. Under AUTO, those 45 slow ticks are exactly what drives HIGH down to LOW. With "LOW", 1600 ticks at 10 ms must leave it at requestedQuality=LOW, effectiveQuality=LOW with 48/72/2048, and that is the stretch that lifts AUTO to HIGH. Each test mirrors one AUTO phase, so a fixed level that quietly adapted would fail here.

I don't assert adaptiveHasSamples or adaptiveEstimatedFps in the fixed tests. Whether the estimator keeps sampling under a fixed level is a detail the report need not promise. Asserting it would pin something that isn't the rule under test.

The budget test also checks the "(limit 90)" and "(limit 128)" texts only at MEDIUM. Those are the particle and query lines of the budget summary, and their limits should follow the quality like the fields do. I add "(limit 160)" and "(limit 240)" to the HIGH report and "(limit 48)" and "(limit 72)" to the LOW report. The summary then stays tied to the real limits on every level, not just the default one.

The LOD test checks near streaks (fullDetail and evaluated above zero) and the 50-block case (fading plus culled above zero). The fade band is 46 to 58 blocks, so at 50 blocks a build that never culls at all still passes. I add a third step: move to x=300.5, tick once and report. Every streak spawned around the player's earlier positions is far beyond 58 blocks there, so culled must be above zero. I assert only that. New streaks may appear near the new position within that tick, so a zero fullDetail or fading count is not guaranteed, and asserting one would make the test flaky.

The fail-safe test checks the log once and the report taken ten ticks after the failure. The promise in the log line is that the module "will stay disabled". I append "tick 20" and "report" after the screen dump, so the run yields two reports. The second must still show "ModuleSnapshot[id=shader_lite, enabled=false" and "disabledModules=1,". The existing check that the failure text appears exactly once already covers the whole output, including the extra ticks. So the longer run also shows the module is not retried and relogged. I don't repeat the sky-drawn check on the second report. The diagnostics screen is open by then, and whether the world sky draws behind it is not this rule.

The diagnostics-key test checks open, then close, then that the next tick doesn't reopen. It never shows the key working a second time. If the close swallowed the key too eagerly, for instance a latched state that never clears, the screen could never be reopened and the test would still pass. I extend the commands with "key 297" and "tick" once more. The original endsWith check of the close and the idle tick becomes a contains check on that same text, followed directly by "key 297 clicked". The new ending must be the reopen: the clicked line with "screen none", then "ticked 1; screen VisualDiagnosticsScreen", then "quit". The close-then-idle sequence is still checked in full and in order, and the check now also reaches the reopen, so nothing loosens.

Take the diagnostics key as a worked example. Today the commands end with "key 297", "tick", so the output ends with "key 297 taken by VisualDiagnosticsScreen; screen none", then "ticked 1; screen none", then "quit". In the new run that same pair sits in the middle and is followed by "key 297 clicked [key.biome_decorations.open_diagnostics]; screen none". The output then ends with "ticked 1; screen VisualDiagnosticsScreen" and "quit".

For adaptive quality, the three existing reports keep their exact expectations. The new fourth report, after 3200 calm ticks, must read effectiveQuality=HIGH with particleLimit 160, queryLimit 240 and vertexLimit 8192. Its adaptiveEstimatedFps must be at least 60, the same bar the first report clears after 1600 calm ticks.

The class Javadoc lists the rules covered. I add fixed quality levels to it so the comment stays true. I also update the comments in the tests I extend: the adaptive comment now mentions the climb back, the LOD comment the far cull, and the fail-safe comment the later report.

Each new assertion passes the report or the whole output as its message, as the existing ones do, so a failure prints what the console said. No production behaviour changes. All of this uses only the console commands and report fields the file already relies on, together with the new private helper.

@@ -18,7 +18,7 @@
 
 /**
  * The machinery under the visual modules, one rule per test, through the client console:
- * AmbientDirector's schedules, adaptive quality, the global budget, distance LOD, the fail-safe,
+ * AmbientDirector's schedules, adaptive and fixed quality, the global budget, distance LOD, the fail-safe,
  * renderer compatibility, and the diagnostics key in a world.
  */
 class EffectMachineryTest
@@ -28,6 +28,13 @@
         Matcher matcher = Pattern.compile("[\\[ ]" + field + "=(-?\\d+)").matcher(report);
         assertTrue(matcher.find(), "no " + field + " in\n" + report);
         return Long.parseLong(matcher.group(1));
+    }
+
+    private static void assertLimits(String report, long particles, long queries, long vertices)
+    {
+        assertEquals(particles, number(report, "particleLimit"), report);
+        assertEquals(queries, number(report, "queryLimit"), report);
+        assertEquals(vertices, number(report, "vertexLimit"), report);
     }
 
     @Test
@@ -57,15 +64,42 @@
     {
         // The frame rate limit is 120, so the target is 60 fps: 10 ms frames are calm, 100 ms frames overload.
         // HIGH needs 2 s to settle and 12 s of calm frames; each step down needs 2 s to settle and a few slow frames.
+        // Once the load lifts, calm frames lead back up to HIGH, one step at a time.
         List<String> reports = reports(client(run, "AUTO", "join overworld plains", "tick 1600 10", "report",
-                "tick 15 100", "report", "tick 30 100", "report"));
-        assertEquals(3, reports.size());
+                "tick 15 100", "report", "tick 30 100", "report", "tick 3200 10", "report"));
+        assertEquals(4, reports.size());
         assertHas(reports.get(0), "requestedQuality=AUTO, effectiveQuality=HIGH, adaptiveHasSamples=true",
                 "particleLimit=160");
         assertTrue(number(reports.get(0), "adaptiveEstimatedFps") >= 60, reports.get(0));
+        assertLimits(reports.get(0), 160, 240, 8192);
         assertHas(reports.get(1), "effectiveQuality=MEDIUM");
+        assertLimits(reports.get(1), 90, 128, 4096);
         assertHas(reports.get(2), "effectiveQuality=LOW", "particleLimit=48");
+        assertLimits(reports.get(2), 48, 72, 2048);
         assertTrue(number(reports.get(2), "adaptiveEstimatedFps") <= 12, reports.get(2));
+        assertHas(reports.get(3), "requestedQuality=AUTO, effectiveQuality=HIGH");
+        assertLimits(reports.get(3), 160, 240, 8192);
+        assertTrue(number(reports.get(3), "adaptiveEstimatedFps") >= 60, reports.get(3));
+    }
+
+    @Test
+    void aFixedHighQualityKeepsItsBudgetThroughSlowFrames(@TempDir Path run) throws Exception
+    {
+        // The same slow frames that take AUTO from HIGH down to LOW leave a fixed HIGH alone.
+        List<String> reports = reports(client(run, "HIGH", "join overworld plains", "tick 45 100", "report"));
+        assertEquals(1, reports.size());
+        assertHas(reports.get(0), "requestedQuality=HIGH, effectiveQuality=HIGH");
+        assertLimits(reports.get(0), 160, 240, 8192);
+    }
+
+    @Test
+    void aFixedLowQualityStaysLowThroughCalmFrames(@TempDir Path run) throws Exception
+    {
+        // The same calm frames that take AUTO up to HIGH leave a fixed LOW alone.
+        List<String> reports = reports(client(run, "LOW", "join overworld plains", "tick 1600 10", "report"));
+        assertEquals(1, reports.size());
+        assertHas(reports.get(0), "requestedQuality=LOW, effectiveQuality=LOW");
+        assertLimits(reports.get(0), 48, 72, 2048);
     }
 
     @Test
@@ -78,8 +112,10 @@
         assertEquals(3, reports.size());
         assertHas(reports.get(0), "particleLimit=90,", "queryLimit=128,", "vertexLimit=4096,", "(limit 90)",
                 "(limit 128)");
-        assertHas(reports.get(1), "particleLimit=160,", "queryLimit=240,", "vertexLimit=8192,");
-        assertHas(reports.get(2), "particleLimit=48,", "queryLimit=72,", "vertexLimit=2048,");
+        assertHas(reports.get(1), "particleLimit=160,", "queryLimit=240,", "vertexLimit=8192,", "(limit 160)",
+                "(limit 240)");
+        assertHas(reports.get(2), "particleLimit=48,", "queryLimit=72,", "vertexLimit=2048,", "(limit 48)",
+                "(limit 72)");
         // The decoration-anchor scan outruns the background share at MEDIUM: its refused queries are counted.
         Matcher denied = Pattern.compile("queries used \\d+ denied (\\d+) \\(limit 128\\)").matcher(reports.get(0));
         assertTrue(denied.find() && Integer.parseInt(denied.group(1)) > 0, reports.get(0));
@@ -89,12 +125,14 @@
     void visualLodSimplifiesFadesAndCullsFireStreaksByDistance(@TempDir Path run) throws Exception
     {
         List<String> reports = reports(client(run, null, "join the_nether basalt_deltas", "tick 250", "report",
-                "pos 50.5 128 0.5", "tick 1", "report"));
-        assertEquals(2, reports.size());
+                "pos 50.5 128 0.5", "tick 1", "report", "pos 300.5 128 0.5", "tick 1", "report"));
+        assertEquals(3, reports.size());
         // Streaks near the player are drawn in full; 50 blocks away they fade (46-58) or are culled.
         assertTrue(number(reports.get(0), "fullDetail") > 0, reports.get(0));
         assertTrue(number(reports.get(0), "evaluated") > 0, reports.get(0));
         assertTrue(number(reports.get(1), "fading") + number(reports.get(1), "culled") > 0, reports.get(1));
+        // Far past the fade band, the streaks left behind are culled.
+        assertTrue(number(reports.get(2), "culled") > 0, reports.get(2));
     }
 
     @Test
@@ -107,12 +145,18 @@
             commands.add("scroll -1");
         }
         commands.add("screen");
+        commands.add("tick 20");
+        commands.add("report");
         String out = client(run, null, commands.toArray(String[]::new));
         String failure = "Visual module 'shader-lite effects' failed during GUI render and will stay disabled";
         assertEquals(out.indexOf(failure), out.lastIndexOf(failure), out);
         assertHas(out, failure, "java.lang.IllegalStateException: GUI render target lost");
-        String report = reports(out).get(0);
+        List<String> reports = reports(out);
+        assertEquals(2, reports.size(), out);
+        String report = reports.get(0);
         assertHas(report, "ModuleSnapshot[id=shader_lite, enabled=false", "disabledModules=1,");
+        // Later ticks neither retry the module nor log it again: it stays disabled.
+        assertHas(reports.get(1), "ModuleSnapshot[id=shader_lite, enabled=false", "disabledModules=1,");
         // The rest keep running: the sky is drawn after the failure, and the diagnostics list the failed row.
         assertDrew(report, "ClientOverworldSkyEffects", "303d71");
         assertHas(out, "drew screen.biome_decorations.diagnostics.module.shader_lite [", "drew 15-18/18");
@@ -133,12 +177,16 @@
     @Test
     void diagnosticsKeyOpensAndClosesTheScreenInAWorld(@TempDir Path run) throws Exception
     {
-        String out = client(run, null, "join overworld plains", "tick", "key 297", "tick", "key 297", "tick");
+        String out = client(run, null, "join overworld plains", "tick", "key 297", "tick", "key 297", "tick",
+                "key 297", "tick");
         assertHas(out, "key 297 clicked [key.biome_decorations.open_diagnostics]; screen none",
                 "ticked 1; screen VisualDiagnosticsScreen",
                 "key 297 taken by VisualDiagnosticsScreen; screen none");
         // Closing takes the key, so the next tick does not open the screen again.
-        assertTrue(out.endsWith("key 297 taken by VisualDiagnosticsScreen; screen none\nticked 1; screen none\nquit\n"),
-                out);
+        assertTrue(out.contains("key 297 taken by VisualDiagnosticsScreen; screen none\nticked 1; screen none\n"
+                + "key 297 clicked"), out);
+        // The key is not held back after closing: the next press opens the screen again.
+        assertTrue(out.endsWith("key 297 clicked [key.biome_decorations.open_diagnostics]; screen none\n"
+                + "ticked 1; screen VisualDiagnosticsScreen\nquit\n"), out);
     }
 }
